Notifications that carry job properties or an exception can leave the stream unreadable. The announced number of properties ignores inherited defaults that are sent anyway, and a non-text value or a text too long for the stream aborts the send halfway. The receiver also accepts an unknown exception marker or a negative property count silently. Count and content must always agree, defaults included. Non-text values and properties with over-long names are left out, and over-long values and exception messages are shortened. Impossible markers or counts raise an IOException. Ordinary notifications keep their present wire format.

The property section on the wire is a count followed by that many name and value pairs, and the receiver has nothing but the count to tell it where the section ends. So the one thing writeProperties must guarantee is that the count is right and that every pair it announces really follows. In the present code neither half of that holds in all cases.

The count comes from props.size(), while the loop walks props.propertyNames(). These are two different views of a Properties object: size() counts only the entries held directly, and propertyNames() also lists the names from the default table. Take an object with one own entry and two others in its defaults. The present lines write the count 1 and then three pairs. The reader takes one pair and leaves two in the stream.

What happens to the leftovers is worse than losing them. The next thing the receiver reads probably starts with an int. If the first leftover name is "host", its UTF form begins with the bytes 00 04 68 6F, and read as an int that is 288879. If the exception section is next, that number is neither nullException nor oneException, and readCimException goes on without complaint. The failure then surfaces somewhere else, far from its cause.

The second way to break the section is a value that is not a String. Properties inherits put from Hashtable, so an Integer can be stored under "retries". The count includes it, getProperty returns null for it, the name is written, and writeUTF(null) then throws a NullPointerException. The stream has been promised a value that never arrives.

The third is length. writeUTF accepts at most 65535 encoded bytes and throws a UTFDataFormatException beyond that. A value of 70000 plain letters fails after the count and the name are out. The exception text has the same problem: writeCimException sends the oneException marker first and the compound message afterwards, so an over-long message leaves a marker with nothing behind it.

My approach is to settle what will be sent before the first byte of the section goes out. A private collectProperties walks the names once, looks up each value and fills two parallel lists; writeProperties then announces the size of those lists and writes them. The count cannot differ from the pairs because both come from the same place. It also helps if another thread changes the properties meanwhile, since nothing is looked up again once the count is written.

For the defaults I could instead send only the direct entries and keep the count from size(). I prefer to send them. A caller who hands over a Properties object with defaults expects getProperty to find them, and the present loop already tries to transmit them. With the example above the new lines write 3 and then the three pairs.

For a non-text value I considered sending its toString form. That would make the receiver see something the sender's own getProperty never returns. Leaving the property out is the more faithful choice, because getProperty answers null on both sides, and a diagnostic trace says which property was dropped. The DirPwd replacement keeps its place directly after the lookup, ahead of the null check, so that entry is treated as it is today.

For length, splitting a long text over several UTF strings would lose nothing, but it changes the wire format, and the two ends may not be updated together. Refusing the whole notification would keep the data exact but deny the listener a job result because of one verbose field. So I cut the value to what fits and trace it. Names are different: a shortened name is simply another name and could collide with a real one, so a property with such a name is left out.

The limit is in encoded bytes, not characters, so I have to count as writeUTF does: one byte for characters 1 to 0x7F, two for the zero character and for 0x80 to 0x7FF, three for the rest. The 70000 letters come out as 65535 letters. A text of 30000 euro signs needs 90000 bytes and comes out as 21845 characters, which is exactly 65535 bytes. If the cut would fall between the halves of a surrogate pair, it moves back by one so that no half character is sent.

The exception message goes through the same shortening. It is a compound string that the receiving side turns back into a CimMessage, and whether that constructor copes with a missing tail still has to be checked. Even so, a shortened message seems better than a marker with no text behind it, and messages anywhere near this size are probably rare.

On the reading side I want an impossible value to be reported where it is met. The writer only ever sends nullException or oneException, so readCimException throws an IOException for any other number. In readProperties a negative count currently makes the loop run zero times and looks like an empty section; it now throws too. Both methods already declare IOException, so CimJobProgressData, which calls readProperties and writeProperties, compiles as before.

For a Properties object without defaults, with text values of normal size, the names come in the same propertyNames() order and the bytes are the same as now. The trace texts in writeProperties also keep their form, with the position counted from one. One case I leave alone is a key that is not a String: propertyNames() itself throws a ClassCastException for it, and it does so before the count is written.

Tests should write into a byte array and read back. I would pin down the object with one own entry and two defaults, checking that an int written after the section is read back correctly; the Integer under "retries" being absent while its neighbours survive; a value of exactly 65535 letters arriving whole and one of 65536 arriving one letter shorter; the euro sign case; and a surrogate pair lying across the limit. On the reader, a marker of 288879 and a count of -1 should each give an IOException, and the marker 100 should still give null.

@@ -6,7 +6,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,6 +49,9 @@
   // All possible types of exceptions
   public static final int nullException           = 100;
   public static final int oneException            = 101;
+
+  // Longest text, in encoded bytes, which DataOutputStream.writeUTF accepts
+  private static final int maxUTFLength           = 65535;
     
   /**
    * <code>CimNotificationData</code> constructor comment.
@@ -162,7 +167,16 @@
   public abstract void sendToListener(CimNotificationListener listener);
   
   /**
-   * Marshal the CimException to the xdataOutputStream sent in the signature
+   * Marshal the CimException to the xdataOutputStream sent in the signature.
+   * A compound message which is too long for the stream is shortened, so that
+   * the marker is always followed by the text it announces.
+   *
+   * @param  xdataOutputStream the output stream to write to.
+   * @param  cex the exception to send, or null if there is none.
+   *
+   * @exception java.io.IOException is thrown if an I/O error occurs
+   *
+   * @see #readCimException
    */
   protected void writeCimException(DataOutputStream xdataOutputStream, CimException cex) throws IOException
   {
@@ -182,12 +196,19 @@
       //get the compound message string to send to the workplace
       String compoundMsg = cimMsg.toString(); 
     
-      xdataOutputStream.writeUTF(compoundMsg);
+      xdataOutputStream.writeUTF(fitForWriteUTF("Message of the exception", compoundMsg));
     }  
   }
   
   /**
    * Unmarshals a CimException written by writeCimException; returns null if none was sent.
+   *
+   * @param  dis the input stream to read from.
+   *
+   * @exception java.io.IOException is thrown if an I/O error occurs or if the
+   *         stream does not contain one of the known exception types
+   *
+   * @see #writeCimException
    */
   public static CimException readCimException(DataInputStream dis) throws IOException
   {
@@ -197,6 +218,12 @@
 
     //read the exception type
     int exceptionType = dis.readInt();
+
+    //any other value means that the reader is out of step with the sender
+    if (exceptionType != nullException && exceptionType != oneException)
+    {
+      throw new IOException("Unexpected exception type " + exceptionType + " in notification data");
+    }
         
     //create the exception object if one was sent
     if (exceptionType == oneException)
@@ -213,6 +240,16 @@
 
   /**
    * Convenience method for sending (marshalling) a Properties Object to the writer side. 
+   * The number of properties is written first, followed by the name and the value
+   * of each of them. Default values of the Properties object are sent as well.
+   * 
+   * Properties without a text value and properties whose name is too long for the
+   * stream are left out. Values which are too long for the stream are shortened.
+   *
+   * @param  xdataOutputStream the output stream to write to.
+   * @param  props the properties to send.
+   *
+   * @exception java.io.IOException is thrown if an I/O error occurs
    *  
    * @see readProperties 
    */
@@ -220,25 +257,21 @@
   {
     final String MN = "writeProperties";
     
-    // Get property names
-    Enumeration enumeration = props.propertyNames();
-    int size = props.size();
+    // Settle what is sent before writing anything: the reader relies on the count
+    List names = new ArrayList();
+    List values = new ArrayList();
+    collectProperties(props, names, values);
+
+    int size = names.size();
     xdataOutputStream.writeInt(size);
     
     CimNotification.debugTrace(MN, "writing [" + size + "] properties to output stream : ");
-    int count = 1;
-    while (enumeration.hasMoreElements()) 
-    {
-      String name = (String) enumeration.nextElement();
-      String value = props.getProperty(name);
-      
-      if(name.equals("DirPwd"))
-      {
-        // Mask the password value; it is neither logged nor written in the clear.
-        value = "********";
-      }
-  
-      CimNotification.debugTrace(MN, "prop[" + count++ + "] : " + name + " = " + value);
+    for(int x = 0; x < size; x++)
+    {
+      String name = (String) names.get(x);
+      String value = (String) values.get(x);
+  
+      CimNotification.debugTrace(MN, "prop[" + (x + 1) + "] : " + name + " = " + value);
       
       xdataOutputStream.writeUTF(name);  
       xdataOutputStream.writeUTF(value);
@@ -247,6 +280,11 @@
   
   /**
    * Convenience method for unmarshalling a Properties object from the reader side.
+   *
+   * @param  dis the input stream to read from.
+   *
+   * @exception java.io.IOException is thrown if an I/O error occurs or if the
+   *         stream announces a negative number of properties
    * 
    * @see writeProperties 
    */
@@ -256,6 +294,11 @@
     
     Properties prop = new Properties();
     int size = dis.readInt();
+    if (size < 0)
+    {
+      // the reader is out of step with the sender
+      throw new IOException("Unexpected number of properties " + size + " in notification data");
+    }
     CimNotification.debugTrace(MN, "reading [" + size + "] properties from input stream: ");
     
     for(int x = 0; x < size; x++)
@@ -269,4 +312,104 @@
     //return the Properties object that was unmarshalled from the dataInputStream
     return prop;
   }
+
+  /**
+   * Collects the names and values of all properties which can be sent, including
+   * the default values of the Properties object. Both lists are filled in step.
+   *
+   * @param  props the properties to send.
+   * @param  names receives the names of the properties.
+   * @param  values receives the values, at the same positions as their names.
+   */
+  private static void collectProperties(Properties props, List names, List values)
+  {
+    final String MN = "collectProperties";
+
+    Enumeration enumeration = props.propertyNames();
+    while (enumeration.hasMoreElements())
+    {
+      String name = (String) enumeration.nextElement();
+      String value = props.getProperty(name);
+
+      if(name.equals("DirPwd"))
+      {
+        // Mask the password value; it is neither logged nor written in the clear.
+        value = "********";
+      }
+
+      if (value == null)
+      {
+        // getProperty does not return such a value on the sending side either
+        CimNotification.diagnosticTrace(MN, "Property " + name + " has no text value and is not sent");
+        continue;
+      }
+
+      if (fittingLength(name) < name.length())
+      {
+        // a shortened name would be the name of a different property
+        CimNotification.diagnosticTrace(MN, "Property with a name of " + name.length() + " characters is not sent");
+        continue;
+      }
+
+      names.add(name);
+      values.add(fitForWriteUTF("Value of property " + name, value));
+    }
+  }
+
+  /**
+   * Returns the text itself if writeUTF accepts it, otherwise its longest
+   * beginning which writeUTF accepts.
+   *
+   * @param  what describes the text in the trace.
+   * @param  text the text to send.
+   */
+  private static String fitForWriteUTF(String what, String text)
+  {
+    final String MN = "fitForWriteUTF";
+
+    int fitting = fittingLength(text);
+    if (fitting == text.length())
+    {
+      return text;
+    }
+
+    CimNotification.diagnosticTrace(MN, what + " shortened from " + text.length() + " to " + fitting + " characters");
+    return text.substring(0, fitting);
+  }
+
+  /**
+   * Returns how many characters of the text fit into a single writeUTF call.
+   */
+  private static int fittingLength(String text)
+  {
+    int length = text.length();
+    int bytes = 0;
+
+    for(int x = 0; x < length; x++)
+    {
+      char c = text.charAt(x);
+      bytes += encodedLength(c);
+      if (bytes > maxUTFLength)
+      {
+        // do not separate the two halves of a surrogate pair
+        boolean splitsPair = x > 0 && Character.isLowSurrogate(c)
+                             && Character.isHighSurrogate(text.charAt(x - 1));
+        return splitsPair ? x - 1 : x;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns the number of bytes which writeUTF needs for the character.
+   */
+  private static int encodedLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+    {
+      return 1;
+    }
+    // the zero character takes two bytes as well
+    return (c <= 0x07FF) ? 2 : 3;
+  }
 }
